On the upload summary screen, the date picker for either end of the range offers every day, so a user can choose a from date later than the to date and ask for a range that cannot contain an upload. The dialog also never says which end is being chosen, and getting back to today means paging through months. Each picker should offer only days that keep the range in order, state which end it sets, and offer a Today button whenever today is allowed. A range already reversed should open on the nearest allowed day.

The screen keeps a from date and a to date, and a tap on either field opens a platform DatePickerDialog. Today both click handlers pass a single date to showDatePicker, which builds the dialog from that date's year, month and day and shows it at once. Nothing else about the range reaches the dialog, and that is the cause of the problem: the picker for one end knows nothing about the other.

Take a from date of 3 May 2024 and a to date of 10 May 2024. Under the present lines a tap on the to field opens a dialog on 10 May with every day selectable. If the user picks 1 May, the date is handed back for the to end, and the range now runs from 3 May to 1 May. By the file's own heading comment, the view model updates that end and reloads. Whether it also checks the order still has to be confirmed, but either way the dialog should not offer a day that makes no sense.

The two dialogs are also identical apart from the day they open on. Once some days are greyed out, that matters more: a user who sees everything after 10 May disabled deserves to know that this is the from date. So limits and a title belong together. The Today button fits the same purpose, because today is a natural end for a range of uploads, and the limits already tell me whether it is a legal choice.

I could check the order after the user confirms, and then swap the ends or refuse the date. Swapping changes a field the user did not touch, and refusing needs a message and a second attempt. DatePicker already has a minimum and a maximum date, so preventing the bad choice is both less code and clearer. It also leaves the way a picked date is handed back exactly as it is.

For the signature, I considered giving showDatePicker the picker target and letting it work out the rest. That needs a branch inside for the title, the current date and the bounds. Passing a title, the current date, an earliest day and a latest day keeps the method free of any notion of from and to, and each click handler states its own rule. The from handler passes the to date as latest and null as earliest; the to handler does the reverse. Null simply means no limit on that side.

The picker target is still stored right after the dialog is shown, as it is now. That order remains sound with one more button, since Today also reacts only to a later tap. I leave those lines alone.

The limits are milliseconds, so the time of day needs care. The picker may hold its current day with a time attached, and some picker styles probably compare full timestamps rather than calendar days. If the maximum were midnight at the start of 10 May, 10 May itself could count as too late. I therefore use the first moment of the day for a minimum and 23:59:59.999 for a maximum, so the boundary day is always included and a range of a single day stays possible.

Both moments are built with GregorianCalendar in the device's default time zone, which is what the picker works in too. I construct GregorianCalendar directly rather than asking Calendar for an instance, so the year never depends on the locale's calendar. LocalDate2 months start at one and calendar months at zero, so the same minus one that the dialog constructor uses applies here: May is 5 in LocalDate2 and 4 in the calendar.

With the new lines, the same example behaves differently. The to picker has a minimum of 3 May 2024 at 00:00, so 1 May cannot be chosen, while 3 May can. The from picker has a maximum of 10 May 2024 at 23:59:59.999. If today is 20 May 2024, the to picker shows the Today button and the from picker does not, because 20 May lies after its latest day. Tapping Today in the to picker sets 20 May.

Today has to go through the same route as an ordinary pick, or the two would drift apart. The button's listener calls onDateSet with the year, the zero-based month and the day, just as the dialog does when the user confirms, and the existing conversion adds the one back to the month. I avoid building a LocalDate2 in the listener, because that would repeat the conversion. The listener keeps the day that was checked when the dialog opened. If it read the clock again at the tap, a dialog left open across midnight could hand over a day that was never checked against the limits.

A range may already be reversed, most likely from state saved earlier. Suppose from is 10 May and to is 3 May. The from picker then gets a maximum of 3 May while its current day is 10 May, and DatePicker moves its selection to the limit. I think that is the right outcome: confirming repairs the range, and cancelling changes nothing. Dropping the limit in that case would let the user choose another reversed range.

There is one cost. To move the whole range past its current to date, the user now has to set the to date first, and to move it before its current from date, the from date first. Every ordered range is still reachable in two picks, so I accept that. I do not add a ban on future days, since nothing in these lines says a range may not end after today, and that would be a separate rule.

Nothing outside the fragment needs to follow. The factory creates it with the constructor without arguments, and the records action reads the view wrapper through the static accessor; neither is touched. showDatePicker is private, so its new parameters concern only the two click handlers. The heading comment describes what a tap does, so it should mention the limits and the Today button.

Tests should read the shown dialog. For 3 to 10 May, the to picker's minimum must fall on 3 May and the from picker's maximum on 10 May, with both boundary days selectable. The Today button should be present when today equals the limit and absent when today is one day beyond it, in each direction. A tap on it should set only the end that was opened, with the right month, and a January date is a good case for that. A reversed range should open on the limit, and cancelling should leave both dates as they were.

@@ -2,13 +2,16 @@
  * Screen for the upload summary. It gets an UploadSummaryViewModel lazily, wraps it in an
  * UploadRecordsSummaryView in onCreateView, and redraws the menu and dates each time the records
  * LiveData changes. A tap on the from or to field opens a DatePickerDialog and stores that end as
- * the view model's picker target. onDateSet then hands the picked date back, and the view model
- * updates that end and reloads. The menu's share item sends the records sorted by upload date.
+ * the view model's picker target. The dialog names the end it sets, offers only days that keep the
+ * range in order, and has a Today button when today is one of them. onDateSet then hands the
+ * picked date back, and the view model updates that end and reloads. The menu's share item sends
+ * the records sorted by upload date.
  */
 package app.uploadsummary;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,6 +28,9 @@
 
 import com.galsabex.android.R;
 import com.galsabex.android.model.activerecord.Account;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.inspection.ui3.Titled;
 import app.ui.Refreshable;
@@ -74,10 +80,55 @@
         share.shareRecords(context, CollectionsKt.sortedWith((Iterable)this.getViewModel().getRecords(), new UploadedDateComparator()));
     }
 
-    private final void showDatePicker(LocalDate2 localDate2) {
+    /**
+     * Opens the picker on the current day of one end of the range. Only days from earliest to
+     * latest can be picked, both included; null leaves that side open. A current day outside the
+     * limits is moved to the nearest limit by the picker.
+     */
+    private final void showDatePicker(String title, LocalDate2 current, LocalDate2 earliest, LocalDate2 latest) {
         // DatePickerDialog takes a zero-based month, so LocalDate2's month is lowered by one; for
         // example month 3 is passed as 2. onDateSet adds the one back.
-        new DatePickerDialog(this.requireContext(), this, localDate2.getYear(), localDate2.getMonth() - 1, localDate2.getDay()).show();
+        DatePickerDialog dialog = new DatePickerDialog(this.requireContext(), this, current.getYear(), current.getMonth() - 1, current.getDay());
+        dialog.setTitle(title);
+        DatePicker picker = dialog.getDatePicker();
+        if (earliest != null) {
+            picker.setMinDate(startOfDay(earliest).getTimeInMillis());
+        }
+        if (latest != null) {
+            picker.setMaxDate(endOfDay(latest).getTimeInMillis());
+        }
+        this.addTodayButton(dialog, earliest, latest);
+        dialog.show();
+    }
+
+    /**
+     * Adds the shortcut only when today lies within the limits, so it can never pick a day that
+     * the calendar itself refuses.
+     */
+    private final void addTodayButton(DatePickerDialog dialog, LocalDate2 earliest, LocalDate2 latest) {
+        Calendar today = new GregorianCalendar();
+        if (isWithinLimits(today, earliest, latest)) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new TodayClickListener(this, dialog.getDatePicker(), today));
+        }
+    }
+
+    private static boolean isWithinLimits(Calendar moment, LocalDate2 earliest, LocalDate2 latest) {
+        if (earliest != null && moment.before(startOfDay(earliest))) {
+            return false;
+        }
+        return latest == null || !moment.after(endOfDay(latest));
+    }
+
+    // Calendar months are zero-based too, so LocalDate2's month is lowered by one here as well.
+    private static Calendar startOfDay(LocalDate2 date) {
+        return new GregorianCalendar(date.getYear(), date.getMonth() - 1, date.getDay());
+    }
+
+    // The last moment of the day, so that a limit includes the whole of its own day.
+    private static Calendar endOfDay(LocalDate2 date) {
+        Calendar end = new GregorianCalendar(date.getYear(), date.getMonth() - 1, date.getDay(), 23, 59, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
     }
 
     @Override
@@ -98,7 +149,10 @@
     public void onToDateClick() {
         // The target is stored right after showing the dialog. The dialog calls back only on a
         // later user action, so onDateSet sees the target.
-        this.showDatePicker(this.getViewModel().getToDate());
+        // The range cannot end before it starts, so the from date is the earliest day offered.
+        LocalDate2 fromDate = this.getViewModel().getFromDate();
+        LocalDate2 toDate = this.getViewModel().getToDate();
+        this.showDatePicker("To date", toDate, fromDate, null);
         this.getViewModel().setPickerTarget(DatePickerTarget.TO);
     }
 
@@ -162,7 +216,10 @@
 
     @Override
     public void onFromDateClick() {
-        this.showDatePicker(this.getViewModel().getFromDate());
+        // The range cannot start after it ends, so the to date is the latest day offered.
+        LocalDate2 fromDate = this.getViewModel().getFromDate();
+        LocalDate2 toDate = this.getViewModel().getToDate();
+        this.showDatePicker("From date", fromDate, null, toDate);
         this.getViewModel().setPickerTarget(DatePickerTarget.FROM);
     }
 
@@ -197,6 +254,31 @@
         this.getViewModel().reloadRecords();
     }
 
+    /**
+     * Handles the picker's Today button like a confirmed pick. It keeps the day that was checked
+     * against the limits when the dialog opened, even if midnight passes before the tap.
+     */
+    private static final class TodayClickListener implements DialogInterface.OnClickListener {
+        private final UploadSummaryFragment fragment;
+        private final DatePicker picker;
+        private final Calendar today;
+
+        TodayClickListener(UploadSummaryFragment fragment, DatePicker picker, Calendar today) {
+            this.fragment = fragment;
+            this.picker = picker;
+            this.today = today;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Calendar's zero-based month is what onDateSet expects, so it is passed unchanged.
+            int year = this.today.get(Calendar.YEAR);
+            int month = this.today.get(Calendar.MONTH);
+            int day = this.today.get(Calendar.DAY_OF_MONTH);
+            this.fragment.onDateSet(this.picker, year, month, day);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
